Edits on the vehicle form are lost whenever the form's view is rebuilt. Rotating the device, coming back to the screen after its view was torn down, or restoring the app after the process was killed all rebuild the form from the last vehicle the view model sent, so a half-typed registration or a changed fuel type quietly disappears. The form should come back exactly as the user left it, including incomplete entries. If the stored vehicle has changed in the meantime, the kept edits must not be applied on top of it. Discarding or successfully saving should leave nothing behind to restore.

The fragment keeps two copies of the vehicle. `vehicle` is the baseline last received from the view model. `editedVehicle` is the working copy bound to the form. Both live only as fields. When a view is inflated, `onStubInflated` sets `vehicle` to null on purpose so that the next emission populates the form. `onVehicleRetrieved` then sees an emission that differs from null, stores it as the baseline and calls `enableContent`. That method builds a fresh `editedVehicle` from the baseline and binds it to the form. Its own comment says that unsaved edits are dropped at that point.

That is correct for the first load. It is wrong for every later rebuild of the same screen. On a configuration change, the fragment-scoped `VehicleViewModel` survives and re-delivers its last value to the new observer. The new view resets the baseline to null, so the form is rebuilt from the stored vehicle and every keystroke is gone. The same thing happens when the fragment's view is destroyed while the instance survives, and when the process is killed. Nothing in the fragment saves anything into the instance state bundle.

I want the form contents to survive those rebuilds. The natural source of truth is the widgets themselves: the three text inputs, the two spinners and the engine-size input. `editedVehicle` would be an alternative, but its expense field is only read through `hasExpenseSet`. More importantly, the form can hold text that two-way binding has not pushed into the model in the shape I need, for example an engine size that fails `validateEngineSize`. Reading the inputs also captures incomplete entries. This matters because `hasUnsavedChanges` deliberately returns false for a form with an empty make or a spinner at position 0, and such a form is still work the user would not want to lose. So I cannot use `hasUnsavedChanges` as the gate for what to keep.

For the spinners I keep the codes, not the positions. `getVehicleTypeValue` and `getFuelTypeValue` turn a position into a code. `getVehicleTypeIndex` and `getFuelTypeIndex` turn it back. If the code arrays are ever reordered, a kept code still lands on the right item, and an unknown code maps to -1, which I treat as "leave the binding's selection alone". A selected position outside the code list, such as -1 when nothing is selected, is simply not recorded. That also avoids the `List.get` exception that `getFuelTypeValue` documents.

The kept values are only valid against the baseline they were typed over. If the vehicle was saved or changed elsewhere while the screen was gone, laying the old text over the new data would silently revert it. Alongside the form values I therefore keep the baseline's registration, make, model, vehicle type, fuel type and engine size. When the first vehicle arrives for the new view, I compare those with `Objects.equals` against the emitted model. The form is restored only when all six match. On a mismatch the kept values are dropped and the form shows the fresh vehicle, as it does today.

Where the values are captured matters. `onSaveInstanceState` covers rotation and process death, and during a configuration change the view still exists when it runs. When the fragment sits on the back stack, its view is destroyed first and the instance state may be saved later, with no view to read. So I also capture in `onDestroyView`, before calling the base, while `getView()` is still non-null. I hold the result in a field. The capture helper returns that held bundle whenever there is no view or no loaded vehicle to read from, so a later `onSaveInstanceState` forwards it unchanged. The same rule covers a view that was rebuilt but has not yet received a vehicle: it passes on what it was given instead of throwing it away. I deliberately do not clear `vehicle` in `onDestroyView`. `handleSaveResult` dereferences it, and the comment on `trySave` notes that an activity-owned save observer can run after the fragment's view is gone.

Reading the saved bundle happens in `onCreateView` before the base call, and only when a bundle is present. A fragment that returns from the back stack gets a null `savedInstanceState`, and its field already holds what `onDestroyView` captured, so that field must not be overwritten with nothing.

Restoring has an ordering trap. `enableContent` calls `setVehicle`, which only schedules the binding. If I set the spinners before that pending binding runs, the binding's own selection from the baseline codes would override mine. So the restore first calls `executePendingBindings`, then sets the texts and the selections. With two-way binding the text changes flow into `editedVehicle`. The spinner selection reaches it through the binding's item-selected callback, which sets the fuel or vehicle type. `VehicleChangeCallback` is attached at the end of `enableContent`, before the restore runs, so those changes re-run `validateEngineSize` and the fuel-type visibility toggle just as if the user had made them. An invalid engine size shows its error again, and choosing EV or HYDROGEN hides the engine-size fields again. Finally I set the save button from `hasUnsavedChanges`, so the toolbar reflects the restored form at once and does not wait for the spinner callback.

The restore runs once. The field is cleared before any check, so a second, different emission within the same view behaves as it does now. The equality skip in `onVehicleRetrieved` is unchanged. A null model still counts as equal to the null baseline, so the kept values wait for the first real vehicle.

Two paths must forget the kept values. `discardChanges` is the user explicitly throwing edits away. If they stayed, a discard made before the first vehicle arrived would have them reappear on that vehicle. A successful save means the form is no longer pending. The refreshed vehicle would probably fail the baseline match anyway, but when `vehicleIncomplete` suppresses the refresh, nothing would catch it. So `handleSaveResult` clears the field on an OK result, before its existing logic, which otherwise stays as it is.

Take an example. The baseline has registration "AB12CDE", make "Ford", model "Focus", a vehicle type and fuel type at spinner positions above 0, and an empty engine size. The user types "1.6" into engine size and rotates the device. Today the new view rebuilds from the baseline: engine size is empty and `hasUnsavedChanges` compares every field as equal, so saving is disabled. With the change, the kept bundle carries engine size "1.6" and baseline values that equal the re-delivered vehicle. The input shows "1.6", and the engine-size comparison fails because "1.6" does not equal the empty baseline and the field is not empty. `hasUnsavedChanges` therefore returns true and saving is enabled.

In a second example, the kept baseline registration is "AB12CDE", but after process death the view model loads a vehicle registered "XY34ZZZ". The match fails, the log notes that the edits were dropped, and the form shows "XY34ZZZ" exactly as today.

Comments need to follow. The class header should mention that the form survives view rebuilds. The note in `onStubInflated` and the documentation of `onVehicleRetrieved`, `discardChanges`, `handleSaveResult` and `enableContent` should say where kept values are applied or cleared. A test should pin down several things: values survive `onSaveInstanceState` into a recreated fragment; a baseline mismatch drops them; a spinner code missing from the arrays leaves the bound selection; discard and a successful save leave nothing to restore; and the back-stack path forwards the captured bundle through a later state save with no view.

@@ -5,7 +5,9 @@
  * vehicle from VehicleViewModel. When the view model sends a vehicle that differs from the current
  * one, enableContent copies it into editedVehicle and attaches VehicleChangeCallback. Every
  * property change then re-runs hasUnsavedChanges to enable or disable saving. trySave sends
- * editedVehicle to the view model, and handleSaveResult processes the outcome.
+ * editedVehicle to the view model, and handleSaveResult processes the outcome. The form's values
+ * are kept when the view is destroyed or the instance state is saved, and they are put back on the
+ * first vehicle of the new view as long as that vehicle still matches the one they were edited from.
  */
 package app.profile;
 
@@ -48,6 +50,15 @@
 public class ProfileVehicleFragment extends SaveableFragment {
 
     private static final String TAG = AppLog.tagFor(ProfileVehicleFragment.class);
+    private static final String STATE_FORM = "vehicle_form_state";
+    private static final String KEY_REGISTRATION = "registration";
+    private static final String KEY_MAKE = "make";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_VEHICLE_TYPE = "vehicle_type";
+    private static final String KEY_FUEL_TYPE = "fuel_type";
+    private static final String KEY_ENGINE_SIZE = "engine_size";
+    // The same keys under this prefix hold the baseline the form values were edited from.
+    private static final String BASELINE_PREFIX = "baseline_";
     private VehicleFormBinding vehicleBinding;
     private VehicleViewModel vehicleViewModel;
     /**
@@ -67,6 +78,12 @@
      * it to saveVehicle.
      */
     private Vehicle editedVehicle;
+    /**
+     * Form values, with their baseline, carried over from a destroyed view or a saved instance
+     * state. The first vehicle of the next view consumes them, and discarding or a successful save
+     * clears them.
+     */
+    private Bundle pendingFormState;
 
     private final AfterTextChangedWatcher expenseWatcher = new AfterTextChangedWatcher(this::onExpenseChanged);
     /**
@@ -113,7 +130,8 @@
 
     private void onStubInflated(ViewStub stub, View inflated) {
         vehicleBinding = DataBindingUtil.bind(inflated);
-        // A new view starts empty, so the next emission must populate it.
+        // A new view starts empty, so the next emission must populate it; any kept form values are
+        // applied on top of that emission in onVehicleRetrieved.
         vehicle = null;
         vehicleChangeCallback = new VehicleChangeCallback();
         disableView(inflated);
@@ -138,7 +156,8 @@
     /**
      * An emission equal to the current vehicle is skipped, so the same data does not rebuild the
      * form and replace editedVehicle, which would drop edits in progress. An error resource goes
-     * to the activity's error handler.
+     * to the activity's error handler. After the form is rebuilt, form values kept from a previous
+     * view are restored once, provided their baseline still matches the received vehicle.
      */
     private void onVehicleRetrieved(Resource<Vehicle> resource) {
         if (Resource.isOk(resource)) {
@@ -149,6 +168,7 @@
                 AppLog.logIfInitialized(TAG, "onVehicleRetrieved vehicle found");
                 vehicle = model;
                 enableContent();
+                restorePendingFormState(model);
             } else {
                 AppLog.logIfInitialized(TAG, "onVehicleRetrieved no vehicle");
             }
@@ -160,6 +180,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A fragment returning from the back stack has no saved state but still holds the values
+        // captured in onDestroyView, so they are only replaced when a saved state exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM)) {
+            pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         setTitle(R.string.profile_vehicle_details);
@@ -174,6 +199,8 @@
     @Override
     protected void discardChanges() {
         super.discardChanges();
+        // Discarded edits must not come back on a later view.
+        pendingFormState = null;
         if (vehicle == null) {
             return;
         }
@@ -215,11 +242,15 @@
      * After a successful save, refreshes the view model unless vehicleIncomplete is set. It logs
      * the completion event only when the saved copy is complete with an expense set and the
      * baseline was not complete. On an error it offers a retry that calls trySave again and
-     * returns without the base handling.
+     * returns without the base handling. A successful save also forgets any kept form values.
      */
     @Override
     protected void handleSaveResult(Resource<?> resource) {
         AppLog.logIfInitialized(TAG, "onSaveComplete");
+        if (Resource.isOk(resource)) {
+            // A saved form has nothing left to restore.
+            pendingFormState = null;
+        }
         if(Resource.isOk(resource)&&!vehicleIncomplete){
             vehicleViewModel.refreshData();
         }
@@ -347,6 +378,100 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle formState = captureFormState();
+        if (formState != null) {
+            outState.putBundle(STATE_FORM, formState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the view still exists, so a later state save without a view can pass the
+        // values on.
+        pendingFormState = captureFormState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the form as it stands, together with the baseline it was edited from. With no view or
+     * no vehicle loaded yet there is nothing new to read, so the values already kept are returned.
+     * Spinners are kept as codes; a position outside the code list is not kept.
+     */
+    private Bundle captureFormState() {
+        if (getView() == null || vehicle == null || editedVehicle == null) {
+            return pendingFormState;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_REGISTRATION, vehicleBinding.registrationNumberInput.getText().toString());
+        state.putString(KEY_MAKE, vehicleBinding.makeInput.getText().toString());
+        state.putString(KEY_MODEL, vehicleBinding.modelInput.getText().toString());
+        int vehicleTypePosition = vehicleBinding.vehicleTypeSpinner.getSelectedItemPosition();
+        if (vehicleTypePosition >= 0 && vehicleTypePosition < vehicleTypeValues.size()) {
+            state.putString(KEY_VEHICLE_TYPE, getVehicleTypeValue(vehicleTypePosition));
+        }
+        int fuelTypePosition = vehicleBinding.fuelTypeSpinner.getSelectedItemPosition();
+        if (fuelTypePosition >= 0 && fuelTypePosition < fuelTypeValues.size()) {
+            state.putString(KEY_FUEL_TYPE, getFuelTypeValue(fuelTypePosition));
+        }
+        state.putString(KEY_ENGINE_SIZE, vehicleBinding.engineSizeInput.getText().toString());
+
+        state.putString(BASELINE_PREFIX + KEY_REGISTRATION, vehicle.getRegistrationNumber());
+        state.putString(BASELINE_PREFIX + KEY_MAKE, vehicle.getMake());
+        state.putString(BASELINE_PREFIX + KEY_MODEL, vehicle.getModel());
+        state.putString(BASELINE_PREFIX + KEY_VEHICLE_TYPE, vehicle.getVehicleType());
+        state.putString(BASELINE_PREFIX + KEY_FUEL_TYPE, vehicle.getFuelType());
+        state.putString(BASELINE_PREFIX + KEY_ENGINE_SIZE, vehicle.getEngineSize());
+        return state;
+    }
+
+    /**
+     * True when the received vehicle still has every value the kept form was edited from.
+     */
+    private boolean matchesBaseline(Bundle state, Vehicle model) {
+        return Objects.equals(state.getString(BASELINE_PREFIX + KEY_REGISTRATION), model.getRegistrationNumber())
+                && Objects.equals(state.getString(BASELINE_PREFIX + KEY_MAKE), model.getMake())
+                && Objects.equals(state.getString(BASELINE_PREFIX + KEY_MODEL), model.getModel())
+                && Objects.equals(state.getString(BASELINE_PREFIX + KEY_VEHICLE_TYPE), model.getVehicleType())
+                && Objects.equals(state.getString(BASELINE_PREFIX + KEY_FUEL_TYPE), model.getFuelType())
+                && Objects.equals(state.getString(BASELINE_PREFIX + KEY_ENGINE_SIZE), model.getEngineSize());
+    }
+
+    /**
+     * Puts kept form values back into the freshly bound form, once. Values edited from a different
+     * baseline are dropped so they cannot overwrite newer data. The pending binding is executed
+     * first so it does not replace the restored spinner selections; a code no longer in the lists
+     * leaves the bound selection. The property callback then reacts as it does to user edits.
+     */
+    private void restorePendingFormState(Vehicle model) {
+        Bundle state = pendingFormState;
+        pendingFormState = null;
+        if (state == null) {
+            return;
+        }
+        if (!matchesBaseline(state, model)) {
+            AppLog.logIfInitialized(TAG, "restorePendingFormState vehicle changed, edits dropped");
+            return;
+        }
+        vehicleBinding.executePendingBindings();
+        vehicleBinding.registrationNumberInput.setText(state.getString(KEY_REGISTRATION, ""));
+        vehicleBinding.makeInput.setText(state.getString(KEY_MAKE, ""));
+        vehicleBinding.modelInput.setText(state.getString(KEY_MODEL, ""));
+        int vehicleTypeIndex = getVehicleTypeIndex(state.getString(KEY_VEHICLE_TYPE));
+        if (vehicleTypeIndex >= 0) {
+            vehicleBinding.vehicleTypeSpinner.setSelection(vehicleTypeIndex);
+        }
+        int fuelTypeIndex = getFuelTypeIndex(state.getString(KEY_FUEL_TYPE));
+        if (fuelTypeIndex >= 0) {
+            vehicleBinding.fuelTypeSpinner.setSelection(fuelTypeIndex);
+        }
+        vehicleBinding.engineSizeInput.setText(state.getString(KEY_ENGINE_SIZE, ""));
+        AppLog.logIfInitialized(TAG, "restorePendingFormState edits restored");
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    @Override
     public String getScreenName() {
         return "Profile Vehicle Screen";
     }
@@ -354,7 +479,7 @@
     /**
      * Rebuilds the form for the current vehicle. The fresh copy replaces any earlier
      * editedVehicle, so unsaved edits are dropped, and the adapters and input filters are applied
-     * again.
+     * again. Form values kept from a previous view are applied afterwards by onVehicleRetrieved.
      */
     protected void enableContent() {
         super.enableContent();
